Grouping of message notifications can contradict itself when a message becomes valid while a page is being processed. Whether a message has "already started" is decided afresh for every comparison, so it can count as upcoming for one group and as started for the next. The user then gets a stray single notification beside a summary that should have covered it. Each page should be grouped from one consistent point in time. The grouping pass should also become easier to follow, since it is hard to verify today. Threshold, summary wording, record order and paging must stay the same.

The grouping pass walks the sorted messages and, from a given first message, counts how many following ones belong with it. A message belongs when it shares the first one's validFrom day, or when both have already started. If the count exceeds the threshold, one summary is scheduled for the run. Otherwise only the first message is scheduled alone, and the search begins again from the next one.

The fault is in the "already started" half of that test. It calls new Date() up to twice per comparison, once for the first message and, if that one has started, once for the later one, so every comparison that gets this far has its own idea of the present. Between two searches the loop also calls manager.scheduleNotification and manager.toMessage, which take some time. A message whose validFrom falls inside that stretch is upcoming in one search and started in the next.

A concrete page shows it. Take the fallback threshold of 4, messages A, B, C and D that started on four different earlier days, and E, F and G that all start today at noon, in that order. The pass begins just before noon. From A the present lines count A to D and stop at E, giving 4, which is not above the threshold, so A is scheduled alone. If noon passes now, the search from B finds C and D, and also E, F and G as started, giving 6, and schedules a summary for six. The user sees A alone beside a summary that leaves it out.

Neither side of noon justifies that result. Judged just before noon throughout, the counts from A to D are 4, 3, 2 and 1, those from E to G are 3, 2 and 1, and all seven messages are scheduled singly. Judged just after noon, the count from A is 7 and one summary covers everything. With a single Date taken once the messages are sorted and used for every comparison, the page gets one of these two outcomes and never a blend. I take it at that point, and not at the top of the method, so that it is as fresh as possible when grouping starts.

Replacing the two new Date() calls with a local would cure the symptom, but the surrounding loop is the reason the problem is hard to spot. The variable count has two jobs: it grows while a run is being measured, and after a summary it counts down through the remaining members on later iterations. The shared groupUuid has to survive between iterations for the same reason, and the check for count being at most 1 decides which job is active. Reading it correctly means simulating it, so I want to rewrite the pass while I am there.

The clearer shape is an index for the start of the current run and a count that belongs only to that run. The count starts at 1 for the first message and grows while the next message belongs. Above the threshold, the summary is scheduled, every member of the run gets a record with its UUID, and the index moves past the whole run. Otherwise one message is scheduled and the index moves by one. The membership rule becomes a small private method taking the first message, the other message and the moment, so the time dependence sits in its signature.

It is tempting to jump past a short run as well, scheduling all its members singly in one go. That would change results. Say the first message started yesterday, the next three started this morning and two more start tonight. From the first the count is 4, so it goes alone, but from the second all five share a day, and 5 is above 4, so they get a summary. Jumping over the first four would lose that summary. I therefore keep the advance by one after a single notification, and a short comment says why.

For ordinary input nothing moves. Five messages that all start tomorrow give a count of 5 today; the summary is scheduled, the first message is recorded, and count then falls from 5 to 1 while the other four are recorded with the same UUID. Under the new loop the count is also 5, the five records are written in the same order with the same UUID, and the index lands on 5. Four such messages are scheduled singly both ways.

The threshold edge deserves a check too. If the configuration supplies 0, a lone message has a count of 1, which is above it, and the present code schedules a summary for that one message and begins a fresh run on the next iteration. The new loop does the same, because it advances by a count of 1. I leave the comparison, the configuration lookup and the fallback of 4 as they are, still evaluated once per run.

The casts of records to ArrayList serve no purpose, since add is available on the declared List type. Dropping them means the comment that demands an ArrayList for their sake has to go as well. Two other comments need mending: the one above the loop speaks of the same hour although the test is isSameDay, and the class description should say that a short run settles only its first message and that "started" refers to one moment per page.

The public surface stays put. MessagingManager constructs this consumer by passing itself, and neither the constructor nor accept changes its signature. The summary keeps its arguments: the id, timestamp and validity window of the first message, and the title, content and label from string resources. Saving the records and fetching the next page still follow the loop.

A test should pin the clock case first. With a substitute manager whose scheduleNotification waits, on message A, until E's validFrom has passed, the seven-message page above should yield seven single notifications and no summary. Further cases should cover runs of four and five on one day, the overlapping run that starts at the second message, and two long runs back to back, checking the order and UUID of the records each time. One limit remains: each page takes its own moment, so consistency holds within a page and not across pages, which is all the grouping needs because runs are never formed across pages.

@@ -2,8 +2,9 @@
  * Schedules local notifications for one page of a messages query and records them. Messages kept
  * by manager.pickNotification are sorted. A run of messages that share the first one's validFrom
  * day, or that have all already started, becomes one summary notification when it is longer than
- * the group threshold; otherwise each message is scheduled alone. The records are then saved, and
- * the next page is fetched while one exists.
+ * the group threshold; otherwise its first message is scheduled alone and the search goes on from
+ * the next one. Started means started at the moment the grouping of the page begins. The records
+ * are then saved, and the next page is fetched while one exists.
  */
 package g.u.a.a.b.messaging;
 
@@ -47,8 +48,7 @@
     if (response.b == null) {
       return;
     }
-    // New records are appended to this stored list, so it must be an ArrayList for the casts
-    // below.
+    // New records are appended to this stored list.
     List<NotificationRecord> records = g.k.c.p.e_2.f1(manager.prefs, "KEY_MESSAGING", manager.gson);
     List<NotificationMessageFragment> validNotifications = new ArrayList<>();
     // Go over the messages and add them to a list for the first pass (the list will be smaller)
@@ -60,41 +60,35 @@
     }
     // Runs are only found between neighbours in this sorted order.
     Collections.sort(validNotifications, NotificationTimeComparator.INSTANCE);
-    // Go over the remaining messages and group those starting in the same hour
+    // One reading of the clock serves the whole page, so a message that starts during the pass
+    // cannot be upcoming for one run and already started for another.
+    Date now = new Date();
+    // Go over the remaining messages and group those starting on the same day
     // (or the ones that already started)
-    int count = 0;
-    UUID groupUuid = null;
-    for (int i = 0; i < validNotifications.size(); i++) {
-      if (count <= 1) {
-        count = 0;
-        NotificationMessageFragment notification = validNotifications.get(i);
-        SimpleMessageFragment message = notification.fragments.simpleMessageFragment;
-        int next = i + 1;
-        while (true) {
-          count++;
-          boolean bundle;
-          if (next < validNotifications.size()) {
-            SimpleMessageFragment nextMessage = validNotifications.get(next).fragments.simpleMessageFragment;
-            // Each later message is compared with message i, not with its neighbour.
-            bundle = AppUtils.isSameDay(message.validFrom, nextMessage.validFrom) ||
-                (AppUtils.isBefore(message.validFrom, new Date()) &&
-                    AppUtils.isBefore(nextMessage.validFrom, new Date()));
-          } else {
-            bundle = false;
-          }
-          if (!bundle) {
-            // Grouping threshold from config, if present
-            if (count <= (manager.hasConfig() && manager.config.getMessagingConfig() != null
-                ? manager.config.getMessagingConfig().getGroupMessageThreshold()
-                : 4)) {
-              ((ArrayList<NotificationRecord>) records)
-                  .add(manager.toMessage(notification, manager.scheduleNotification(notification)));
-              count = 0;
-              break;
-            }
-            // The summary keeps message i's id, timestamp and validity window but takes its title,
-            // content and label from string resources.
-            SimpleMessageFragment updatedSimpleMessage = new SimpleMessageFragment(
+    int start = 0;
+    while (start < validNotifications.size()) {
+      NotificationMessageFragment notification = validNotifications.get(start);
+      SimpleMessageFragment message = notification.fragments.simpleMessageFragment;
+      int count = 1;
+      // Each later message is compared with the first of the run, not with its neighbour.
+      while (start + count < validNotifications.size() && belongsToRun(message,
+          validNotifications.get(start + count).fragments.simpleMessageFragment, now)) {
+        count++;
+      }
+      // Grouping threshold from config, if present
+      if (count <= (manager.hasConfig() && manager.config.getMessagingConfig() != null
+          ? manager.config.getMessagingConfig().getGroupMessageThreshold()
+          : 4)) {
+        // Only this message is settled here, the next one may begin a longer run.
+        records.add(manager.toMessage(notification, manager.scheduleNotification(notification)));
+        start++;
+      } else {
+        // The summary keeps the first message's id, timestamp and validity window but takes its
+        // title, content and label from string resources.
+        UUID groupUuid = manager.scheduleNotification(new NotificationMessageFragment(
+            "",
+            null,
+            new NotificationMessageFragment.NotificationFragments(new SimpleMessageFragment(
                 "",
                 message.id,
                 String.format(manager.context.getString(R.string.message_simultaneous_title), String.valueOf(count)),
@@ -105,21 +99,13 @@
                 message.timestamp,
                 message.validFrom,
                 message.validUntil
-            );
-            groupUuid = manager.scheduleNotification(new NotificationMessageFragment(
-                "",
-                null,
-                new NotificationMessageFragment.NotificationFragments(updatedSimpleMessage)
-            ));
-            ((ArrayList<NotificationRecord>) records).add(manager.toMessage(notification, groupUuid));
-            break;
-          }
-          next++;
+            ))
+        ));
+        // Every message of the group shares the UUID of the grouped notification
+        for (NotificationMessageFragment member : validNotifications.subList(start, start + count)) {
+          records.add(manager.toMessage(member, groupUuid));
         }
-      } else {
-        // The rest of the group shares the UUID of the grouped notification
-        count--;
-        ((ArrayList<NotificationRecord>) records).add(manager.toMessage(validNotifications.get(i), groupUuid));
+        start += count;
       }
     }
     manager.saveMessages(records);
@@ -129,4 +115,11 @@
       manager.fetchMessages(pageInfo.endCursor);
     }
   }
+
+  // True when other shares the validFrom day of first, or when both have already started at now.
+  private static boolean belongsToRun(SimpleMessageFragment first, SimpleMessageFragment other,
+      Date now) {
+    return AppUtils.isSameDay(first.validFrom, other.validFrom) ||
+        (AppUtils.isBefore(first.validFrom, now) && AppUtils.isBefore(other.validFrom, now));
+  }
 }
